The detail screen tests check the favourite button only within a single opening of a word. The button starts empty, a click fills it and writes to tblFav, and a second click clears it. Nothing checks that the screen reads tblFav back when the same word is opened again. A screen that always starts with the empty heart would still pass, even though the user's favourite is stored. The suite should cover this: a word already saved as a favourite must open with the filled icon, and removing it from that new screen must leave the next opening empty again.

Today the Before method builds DetailActivity for word id 17 from an inline Intent, runs setup and idles the looper. Every test then works on that one instance. The favourite test starts with the border icon, clicks once and expects tblFav to hold ["17"], the added toast and the filled icon. It clicks again and expects an empty table, the off toast and the border icon. All of that happens on one activity, whose icon state could simply live in a field that the click handler flips.

The gap is the other half of "backed by tblFav". The favourite is stored so that it survives the screen, and the screen probably decides its starting icon in onCreate by looking the id up in tblFav. No test ever creates a DetailActivity while the row already exists. If that lookup were dropped or pointed at the wrong column, a stored favourite would reopen with the empty heart, and every current assertion would still hold. That is a real blind spot in the feature the file says it covers.

To open the same word a second and third time, the test needs the same building steps the Before method uses. Copying the Intent, buildActivity and idle lines into a new test would put three copies of them in the file. Instead I move them into a small private helper that takes a word id, builds and sets up the activity, idles the looper and returns the instance. The Before method keeps its call to TestSupport.resetProcessState and then assigns detail from the helper with WORD_ID. Its behaviour is unchanged: same intent extra, same setup, same idle afterwards. The helper is declared to throw Exception because TestSupport.idle may throw a checked interruption, and the Before method already allowed that.

I also considered reopening by recreating the existing controller. A recreate keeps saved instance state, though, so an icon restored from a bundle could pass without tblFav being read at all. A freshly built activity with only the intent extra has nothing to go on but the database, and that is exactly what I want to pin down.

The new test clicks the favourite on the first screen and confirms that tblFav holds ["17"], so it starts from a known row. It then opens word 17 again through the helper and expects the new screen's button drawable to be R.drawable.ic_favorite_black_24dp, the filled icon. It clicks that button and expects the table to be empty and the latest toast to be the off_favorites string. This shows the reopened screen knows it is a favourite and toggles off rather than on. A last opening must show ic_favorite_border_black_24dp again, which proves removal is also read back and not only insertion.

With the current behaviour checked so far, the only observed sequence is empty icon, then "17" in tblFav with the filled icon, then an empty table with the border icon, all on one screen. With the new case, the second opening after the first click must start with the filled icon. Clicking it must leave SELECT Id FROM tblFav returning an empty list instead of a second "17" row or a duplicate insert. If the screen ignored the stored row, that click would add rather than remove, and both the empty-table check and the off_favorites toast assertion would fail.

There are a few edge cases. ShadowToast.getTextOfLatestToast reads a process-wide latest toast, so the assertion after the second click sees that click's toast and not the first one. detail.getString is only used to resolve the string resource and does not depend on which instance shows the toast. Building further activities also replaces the last TextToSpeech instance, but only this test opens extra screens, and the speak test still runs against the instance from its own Before. The existing favourite test stays as it is, and no check is loosened.

The header comment describes the file as opening DetailActivity for one word id and lists what it checks. I extend it with a sentence saying that a favourite is also checked across a fresh opening of the same word, which has to read tblFav back. The description then matches what the class now does.

@@ -4,7 +4,8 @@
  * the spoken text and the banner layout. The Before method idles the looper, so posted work from
  * onCreate has finished before each test. The displayed meaning starts with a capital letter,
  * while the shared and spoken texts keep the lower-case start, so these expectations differ only
- * in that one letter.
+ * in that one letter. A favourite is also checked across a fresh opening of the same word, which
+ * must read tblFav back instead of starting from the empty icon.
  */
 package com.ixretec.deyimlersozlugu;
 
@@ -41,10 +42,7 @@
     @Before
     public void openWord() throws Exception {
         TestSupport.resetProcessState();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("word_id", WORD_ID);
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        TestSupport.idle();
+        detail = openDetail(WORD_ID);
     }
 
     @Test
@@ -71,6 +69,23 @@
         assertTrue(TestSupport.query("SELECT Id FROM tblFav").isEmpty());
         assertEquals(detail.getString(R.string.off_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavouriteIsShownAsSuchWhenTheWordIsOpenedAgain() throws Exception {
+        detail.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(List.of(String.valueOf(WORD_ID)), TestSupport.query("SELECT Id FROM tblFav"));
+
+        // A fresh screen for the same word has only tblFav to go on and starts with the filled icon.
+        ImageButton favorite = openDetail(WORD_ID).findViewById(R.id.btnFavorite);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+
+        // Toggling there removes the row, and the next opening shows the empty icon again.
+        favorite.performClick();
+        assertTrue(TestSupport.query("SELECT Id FROM tblFav").isEmpty());
+        assertEquals(detail.getString(R.string.off_favorites), ShadowToast.getTextOfLatestToast());
+        ImageButton again = openDetail(WORD_ID).findViewById(R.id.btnFavorite);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(again.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -116,4 +131,13 @@
         // 100 px.
         assertEquals(Math.round(50 * detail.getResources().getDisplayMetrics().density), container.getHeight());
     }
+
+    /** Builds a DetailActivity for the given word id and lets the work posted from onCreate finish. */
+    private static DetailActivity openDetail(int wordId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("word_id", wordId);
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
 }
